An assisted login on the first-visit welcome screen does not always finish cleanly. After an e-mail conflict, or when a user is routed to registration or the login flow, the screen is never taken out of loading. After an e-mail conflict or a failed login, the next step also stays blocked. For a returning user it is unblocked too early, while the magic link is still being requested. Every one of these outcomes should leave the content showing and the next step available, but only once the outcome is known. Existing events, messages and account data must stay the same.

The welcome screen keeps two pieces of state for an assisted login: the screen state, which is Loading or Content, and assistedLoginInProgress, which makes goToNextStep return early while it is true. Each callback that ends a login is expected to put both back by hand. The trouble is that the callbacks do not agree on what "put back" means, and several of them forget a part of it.

The well-behaved ones are onSocialLoginError, onAuthorizationError, onRejected and onValidationFailed. All four set Content, post their event and then clear the flag, in that order. That is the shape I want for the rest, because it already defines what a finished login looks like here: a usable screen, one event for the view, and goToNextStep working again.

onEmailConflict is the clearest gap. It records the login source and posts SkipRequested, and nothing else. Take a login that is running with the flag true and the screen in Loading. Today the conflict leaves the flag true and the state Loading, so goToNextStep keeps returning early and the spinner has no reason to go away. With the new code the same conflict gives Content, then SkipRequested, then a false flag. The navigation call still comes first, so the source is recorded before the view hears anything.

onLoginFailed has the opposite half of the problem. It posts MagicLinkSent and returns the screen to Content, so it looks finished, but the flag is left as it was. If the failure follows a login that raised it, the user sees a normal screen on which the next step silently does nothing. That is arguably worse than a spinner, since nothing on the screen hints at the cause.

The routing paths clear the flag but never touch the screen state. handleNewUser posts either GoToLoginFlow with CompletedState or NewUserRegistration, and handleReturningUser posts GoToLoginFlow, and in all of these the last value of the state remains Loading. LiveData hands its latest value to an observer that becomes active again, so someone who comes back from the login flow to this screen probably meets the loading state once more, with no login running behind it.

handleReturningUser also has a timing problem. With MAGIC_LINKS on, it starts the request and then clears the flag at once, outside the two actions. The comment there admits as much: goToNextStep is unblocked while the request is still running. The welcome fragment calls goToNextStep, so a call in that window can move the user on, and a moment later GoToLoginFlow arrives on top of it. The guard exists to prevent exactly that overlap, and it is dropped just before the answer that matters.

A concrete returning user shows the difference. Say userId is "42", firstName is "Ana", lastName is null, and the magic-link request succeeds. Today the flag is false as soon as the request has been started, and on success the view gets GoToLoginFlow with IdleState while the screen stays in Loading. With the new code the flag stays true until the success action runs; then the state becomes Content, the same GoToLoginFlow with IdleState is posted, and the flag drops. If the request fails instead, the only difference is SubmittingState, as before. The last name is an empty string in both versions.

I want the ending expressed once, so I introduce endAssistedLogin, which takes the event to post and performs the three assignments in the order the four good callbacks already use. Clearing the flag after the event is deliberate. An observer that reacts synchronously to an event by asking for the next step is turned away today in those callbacks, and reversing the order would quietly let it through. The smaller alternative is to add the missing assignments to each callback separately, but that keeps the arrangement that let them drift apart in the first place.

onLoginFailed does not go through that helper. It posts its event before it shows the content, the reverse of the helper's order, and I have no reason to alter what an observer sees there. It only needs the flag cleared at the end, so it gets that one assignment and a comment saying why. The success path, which posts the personalized welcome, is described as already showing the content and ending the login, so I leave it alone as well.

With MAGIC_LINKS on, the call to endAssistedLogin belongs inside both actions, since either of them is the real end of the login. With the flag off there is nothing to wait for and it runs immediately. This does make the guard depend on the use case always calling one of its two actions. That is probably its contract, since GoToLoginFlow already hangs on it, but it still has to be checked, because a request that never answers now also keeps goToNextStep blocked.

Setting Content just before GoToLoginFlow means the welcome content can show for an instant before the next screen covers it. I accept that. The alternative, leaving Loading in place until the user returns, needs some later signal to reset it, and none of these routing paths has one. While the magic link is being requested handleReturningUser does not reset the state, so the spinner covers the wait until the answer, unless another path, such as updateCounter finishing a listing count query that was already running, sets Content first.

The three successful outcomes, onRegistrationNeeded, onLoggedIn and onRegistered, each build the same SCUserRegisterModel from the account, field by field, before handing it on. Since I am reworking how these outcomes are routed, I give them a single conversion, toUserRegisterModel, with the same four arguments in the same order and the same orEmpty calls on the names. Each callback then says only which route it takes. It is a private extension, so nothing outside the class has to know about it.

For callers no signature changes. What the view can notice is an extra Content value on the email-conflict and routing paths, goToNextStep answering again after an email conflict or a failed login, and goToNextStep being ignored until the magic-link request has answered. The comment on the flag has to say that last part, because its current wording does not mention that a returning user's login can outlast the callback. The remark about clearing the flag early goes away with the behaviour it describes.

Tests should start a login with logInWithToken and then drive each outcome. After onEmailConflict and after onLoginFailed, the state should be Content and goToNextStep should post something again. For onLoggedIn with MAGIC_LINKS on, a test should capture the two actions, check that goToNextStep posts nothing before either runs, then run each in turn and expect Content together with IdleState or SubmittingState. With the flag off, the same callback should end at once with SubmittingState. One more case with a null last name pins the conversion, and both branches of handleNewUser should finish in Content.

@@ -77,8 +77,9 @@
      */
     private var counterValue: Int? = null
     /**
-     * Set by onValidated and logInWithToken and cleared by the success, error and routing paths;
-     * while true, goToNextStep returns early.
+     * Set by onValidated and logInWithToken and cleared by the outcomes that end the login. If a
+     * magic link is requested for a returning user, the login ends only when that request answers.
+     * While true, goToNextStep returns early.
      */
     private var assistedLoginInProgress = false
     /**
@@ -130,35 +131,21 @@
 
     fun isLoginValuePropositionEnabled(): Boolean = loginValuePropositionExperiment.isEnabled()
 
-    /**
-     * Null first or last names become empty strings before the register model is built.
-     */
     override fun onRegistrationNeeded(model: SocialUserValidationModel) {
-        val socialUserValidationModel = model
-        val userModel = SCUserRegisterModel(
-            socialUserValidationModel.userId,
-            socialUserValidationModel.firstName.orEmpty(),
-            socialUserValidationModel.lastName.orEmpty(),
-            socialUserValidationModel.provider,
-        )
-        handleNewUser(userModel)
+        handleNewUser(model.toUserRegisterModel())
     }
 
     override fun onLoggedIn(model: SocialUserValidationModel) {
-        val socialUserValidationModel = model
-        val userModel = SCUserRegisterModel(
-            socialUserValidationModel.userId,
-            socialUserValidationModel.firstName.orEmpty(),
-            socialUserValidationModel.lastName.orEmpty(),
-            socialUserValidationModel.provider,
-        )
-        handleReturningUser(userModel)
-    }
-
+        handleReturningUser(model.toUserRegisterModel())
+    }
+
+    /**
+     * The social login is over at this point, even though the user still has to log in by e-mail.
+     */
     override fun onEmailConflict(model: SocialUserValidationModel) {
         // The login flow source is recorded before the user is sent to log in with the e-mail.
         registerLoginSourceRepository.navigateToLoginFlow(SCLoginFlowEntryPoint.LoginWithEmail.OnBoardingWelcome)
-        viewEvents.value = ViewEvent.SkipRequested
+        endAssistedLogin(ViewEvent.SkipRequested)
     }
 
     /**
@@ -166,9 +153,7 @@
      * works again.
      */
     override fun onSocialLoginError() {
-        mutableScreenState.value = ScreenState.Content
-        viewEvents.value = ViewEvent.ScreenDismissed
-        assistedLoginInProgress = false
+        endAssistedLogin(ViewEvent.ScreenDismissed)
     }
 
     /**
@@ -182,11 +167,7 @@
      */
     fun onAuthorizationError(socialUserValidationModel: SocialUserValidationModel) {
         trackSocialLoginFailure()
-        mutableScreenState.value = ScreenState.Content
-        viewEvents.value = ViewEvent.AuthorizationError(
-            socialUserValidationModel.provider.translatedName,
-        )
-        assistedLoginInProgress = false
+        endAssistedLogin(ViewEvent.AuthorizationError(socialUserValidationModel.provider.translatedName))
     }
 
     fun isNewWhatFlowEnabled(): Boolean = featureFlags.isFeatureEnabled(FeatureFlag.ONBOARDING_NEW_WHAT_FLOW)
@@ -244,10 +225,7 @@
      * The provider's display name goes into the missing-email error.
      */
     override fun onRejected(model: SocialUserValidationModel) {
-        val socialUserValidationModel = model
-        mutableScreenState.value = ScreenState.Content
-        viewEvents.value = ViewEvent.SocialLoginMissingEmailError(socialUserValidationModel.provider.translatedName)
-        assistedLoginInProgress = false
+        endAssistedLogin(ViewEvent.SocialLoginMissingEmailError(model.provider.translatedName))
     }
 
     /**
@@ -284,14 +262,7 @@
      * Routed through handleReturningUser, the same as onLoggedIn.
      */
     override fun onRegistered(model: SocialUserValidationModel) {
-        val socialUserValidationModel = model
-        val userModel = SCUserRegisterModel(
-            socialUserValidationModel.userId,
-            socialUserValidationModel.firstName.orEmpty(),
-            socialUserValidationModel.lastName.orEmpty(),
-            socialUserValidationModel.provider,
-        )
-        handleReturningUser(userModel)
+        handleReturningUser(model.toUserRegisterModel())
     }
 
     fun saveSessionStart() {
@@ -307,17 +278,17 @@
     }
 
     override fun onValidationFailed() {
-        mutableScreenState.value = ScreenState.Content
-        viewEvents.value = ViewEvent.ScreenDismissed
-        assistedLoginInProgress = false
-    }
-
-    /**
-     * The view is told a magic link was sent and the screen returns to Content.
+        endAssistedLogin(ViewEvent.ScreenDismissed)
+    }
+
+    /**
+     * The view is told a magic link was sent and the screen returns to Content. The event comes
+     * before the state here, so this does not go through endAssistedLogin.
      */
     override fun onLoginFailed(email: String) {
         viewEvents.value = ViewEvent.MagicLinkSent
         mutableScreenState.value = ScreenState.Content
+        assistedLoginInProgress = false
     }
 
     /**
@@ -350,13 +321,13 @@
      * NewUserRegistration is posted.
      */
     private fun handleNewUser(userModel: SCUserRegisterModel) {
-        viewEvents.value = when {
+        val event = when {
             featureFlags.isFeatureEnabled(FeatureFlag.NATIVE_REGISTRATION) -> ViewEvent.GoToLoginFlow(
                 SCSocialLoginUserModel(userModel, ApplyState.CompletedState),
             )
             else -> ViewEvent.NewUserRegistration
         }
-        assistedLoginInProgress = false
+        endAssistedLogin(event)
     }
 
     /**
@@ -366,28 +337,46 @@
      */
     private fun handleReturningUser(userModel: SCUserRegisterModel) {
         if (featureFlags.isFeatureEnabled(FeatureFlag.MAGIC_LINKS)) {
+            // The login ends inside the actions, so goToNextStep stays blocked during the request.
             sendMagicLinkUseCase.executeWithActions(
                 userModel.email,
                 {
-                    viewEvents.value = ViewEvent.GoToLoginFlow(
-                        SCSocialLoginUserModel(userModel, ApplyState.IdleState),
+                    endAssistedLogin(
+                        ViewEvent.GoToLoginFlow(SCSocialLoginUserModel(userModel, ApplyState.IdleState)),
                     )
                 },
                 {
-                    viewEvents.value = ViewEvent.GoToLoginFlow(
-                        SCSocialLoginUserModel(userModel, ApplyState.SubmittingState),
+                    endAssistedLogin(
+                        ViewEvent.GoToLoginFlow(SCSocialLoginUserModel(userModel, ApplyState.SubmittingState)),
                     )
                 },
             )
         } else {
-            viewEvents.value = ViewEvent.GoToLoginFlow(
-                SCSocialLoginUserModel(userModel, ApplyState.SubmittingState),
+            endAssistedLogin(
+                ViewEvent.GoToLoginFlow(SCSocialLoginUserModel(userModel, ApplyState.SubmittingState)),
             )
         }
-        // Cleared right after the magic-link request starts, not inside its actions, so
-        // goToNextStep is unblocked while the request is still running.
+    }
+
+    /**
+     * Shared ending of the error, rejection and routing outcomes: the screen leaves Loading, the
+     * event is posted, and only then does goToNextStep work again.
+     */
+    private fun endAssistedLogin(event: ViewEvent) {
+        mutableScreenState.value = ScreenState.Content
+        viewEvents.value = event
         assistedLoginInProgress = false
     }
+
+    /**
+     * Null first or last names become empty strings in the register model.
+     */
+    private fun SocialUserValidationModel.toUserRegisterModel(): SCUserRegisterModel = SCUserRegisterModel(
+        userId,
+        firstName.orEmpty(),
+        lastName.orEmpty(),
+        provider,
+    )
 
     /**
      * Posts the personalized welcome, shows the content again and ends the assisted login.
